Dragging the drawer only works properly with one finger. If a second finger rests on the view and the first one lifts, the drawer jumps by the distance between the two, and the release can then settle the wrong way. We want a drag to stay with one finger, carry on smoothly with a remaining finger when that one lifts, and settle using the movement and velocity of the finger being followed. startY and lastY may shift at such a handover, and moves lacking the followed finger should leave the drawer alone. Single-finger drags must behave as they do now.

The listener reads every position through event.getRawY() without an argument, which reports the pointer at index 0 of the event. With one finger down, that is always the dragging finger. With two, index 0 is just whichever pointer happens to be first in the event, and that changes when a finger lifts. The code keeps startY and lastY as plain numbers with no record of whose position they are, so a change of finger looks exactly like a very fast movement.

The switch also never reacts to the change. It switches on getAction(), and there are cases for DOWN, UP, CANCEL and MOVE only. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, matches nothing and is dropped. The next MOVE then compares the remaining finger's position with the lifted finger's lastY.

Take a drag that starts at raw Y 1000 and has moved up to 900, so startY is 1000 and lastY is 900, with a top margin of 400. A second finger rests at 1400. The first lifts and the second moves up to 1390. Today moveDelta is 900 - 1390 = -490, and if computeSnapTop returns a negative value the margin becomes 890. With a drawerHeight of 1000 and a status bar of 60 the container's height collapses to 50. The direction test asks whether 1000 is greater than 1390, so upDirection turns false although both fingers only ever moved up, and that false goes on to computeSettleOffset at release.

The cure is to remember which pointer owns the drag. I store its id at DOWN and look up its index on each MOVE, because ids stay with a finger for as long as it is down while indices do not. That also covers a third finger landing after the first has gone: it may take over the freed id and index 0, and the present code would jump to it, whereas a stored id keeps the drag where it was. Switching on getActionMasked() is necessary, since for a pointer at a non-zero index getAction() carries the index in its upper bits and would not equal ACTION_POINTER_UP.

For the handover I considered setting lastY to the new finger's position and leaving it at that. It would stop the jump, but it loses two things. startY would still belong to the old finger, so the direction would stay wrong. And lastY deliberately stands still while the top is snapped, so that the next delta is measured from the last free position; overwriting it would throw that held-back distance away. Moving both values by the gap between the two fingers keeps both. In the example the gap is 500, startY becomes 1500 and lastY 1400. The move to 1390 gives a delta of 10, a margin of 390, a height of 550, and 1500 is greater than 1390, so upDirection is true.

The snapped case works the same way. Suppose lastY is 900 and the finger has reached 880 while the top is held by a snap. It lifts with the other finger at 1380. The gap is again 500, lastY becomes 1400, and a move to 1375 yields a delta of 25, just what the first finger would have produced at 875. Resetting lastY to 1380 would have given 5 and made the drawer feel stickier after a change of finger.

I need the raw position of a pointer that is not at index 0. The getRawY overload that takes an index only exists on newer Android versions, and I don't know the minimum this app supports, so I derive it: the raw Y of index 0 plus the difference between the two local Y values in the same event. For index 0 that difference is exactly zero, so a single-finger drag gets the same integer as before. It does assume the view is not scaled or rotated, which is probably true for a drawer handle.

The release currently takes getYVelocity() without an id, leaving the choice of finger to the tracker. Asking for the followed pointer's id ties the velocity to the same finger as the margin. I also feed ACTION_POINTER_DOWN to the tracker, because a new finger can reuse an old id and the tracker should start its history afresh then. The UP event is still not added, and the unit remains pixels per second.

One new failure has to be avoided. If one listener instance serves two views, a DOWN on the second view replaces the stored id, and a MOVE from the first view may then not contain that pointer. findPointerIndex returns -1 and reading a position at that index would throw, where today nothing does. In that case the move leaves the container as it is. upDirection and lastY are untouched too, so the followed finger's own state is not disturbed.

The public startY and lastY fields keep their names and types, but after a handover startY is no longer the literal touch-down position; its comment should say so. A test should replay the two examples with built MotionEvents and check margin, height and upDirection. It should also lift the finger that is not followed and expect no change, let a third finger reuse the freed id, and run a plain one-finger drag to pin down that its margins and direction match today's.

@@ -18,8 +18,17 @@
      * Set from the net movement since ACTION_DOWN, not from the last step.
      */
     public boolean upDirection = false;
+    /**
+     * Raw Y where the gesture started. Shifted together with lastY when another finger takes over
+     * the drag, so that the net movement is kept.
+     */
     public int startY = 0;
     public int lastY = 0;
+    /**
+     * Id of the finger that moves the drawer: the one that started the gesture and, once it lifts,
+     * one of those still down. Other fingers on the view are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Obtained on the first DOWN, cleared on each later one, and reused across gestures.
      */
@@ -28,8 +37,9 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startY = (int) event.getRawY();
                 lastY = startY;
 
@@ -44,19 +54,37 @@
                 // Add movement velocity
                 velocityTracker.addMovement(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may reuse the id of a lifted one, so the tracker has to see it land.
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second, and negative values mean upward movement.
                 velocityTracker.computeCurrentVelocity(1000);
 
-                drawerLayout.animateTo(drawerLayout.computeSettleOffset(upDirection, velocityTracker.getYVelocity()));
+                drawerLayout.animateTo(drawerLayout.computeSettleOffset(upDirection, velocityTracker.getYVelocity(activePointerId)));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Add movement velocity
                 velocityTracker.addMovement(event);
 
+                int pointerIndex = event.findPointerIndex(activePointerId);
+
+                // The followed finger can be missing when one listener serves several views.
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                int currentY = rawYOf(event, pointerIndex);
+
                 // Touch Move
-                if (startY > (int) event.getRawY()) {
+                if (startY > currentY) {
                     upDirection = true;
                 } else {
                     upDirection = false;
@@ -65,7 +93,7 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) drawerLayout.drawerContainer.getLayoutParams();
                 // Positive when the finger moved up since lastY, which raises the top margin by
                 // the same amount.
-                int moveDelta = lastY - (int) event.getRawY();
+                int moveDelta = lastY - currentY;
 
                 int snapTop = drawerLayout.computeSnapTop(layoutParams.topMargin - moveDelta);
 
@@ -73,7 +101,7 @@
                     layoutParams.topMargin -= moveDelta;
                     // lastY advances only on free moves, so while the top is snapped the next
                     // delta is still measured from the last free position.
-                    lastY = (int) event.getRawY();
+                    lastY = currentY;
                 } else {
                     layoutParams.topMargin = snapTop;
                 }
@@ -94,4 +122,28 @@
         // well.
         return false;
     }
+
+    /**
+     * Hands the drag over when the followed finger lifts while others stay down. startY and lastY
+     * move by the gap between the two fingers, so the drawer does not jump, and both the net
+     * movement and a delta held back by a snap are kept.
+     */
+    private void followRemainingPointer(final MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int gap = rawYOf(event, nextIndex) - rawYOf(event, liftedIndex);
+
+        startY += gap;
+        lastY += gap;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * getRawY() only reports the finger at index 0, so the others are derived from their distance
+     * to it within the view.
+     */
+    private int rawYOf(final MotionEvent event, final int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
 }
